The parser assembles a sloppy phrase over all query terms while it walks the term list, but never adds it to the query. Its boost is simply overwritten by each term's weight in turn. Documents where the query terms stand close together therefore score no higher than documents where they are scattered.

Phrase terms are also fragile. A part with no stem or original text leaves a null slot in the phrase, and the whole parse then fails silently. A sub-term without text fails the same way.

Proximity should count for the whole query, the slop should be configurable, and textless parts should be skipped.

Today `parse` creates a `PhraseQuery` named `pquery` before the term loop. For every non-null term it adds the raw stem and resets the boost to `getFloatWt` of that term's weight. Once the loop ends, nothing uses `pquery`. The only clauses that reach the `BooleanQuery` are the per-term clauses from `term2Query`, plus their feedback-field twins when `searchFeedback` is on. Term order and proximity play no part in scoring at the query level. The leftover code shows a proximity clause was clearly intended, but it was never finished.

Take two word terms, "heart" with weight "2" and "attack" with no weight. The query gets a `TermQuery` for "heart" at 2.0 and one for "attack" at 1.0, two optional clauses in all. The phrase built alongside ends with boost 1.0 because the last weight wins, and then it is discarded. A document that says "heart attack" and one that says "attack" in the first paragraph and "heart" at the end score the same on these clauses.

I want a real whole-query proximity clause. The loop will remember the text of each term using `getTermText`, which is what the term clauses already use. That means the stem is trimmed and the original is the fallback, rather than the untrimmed stem. The loop also sums the tolerant `getFloatWt` weights. After the loop, a small builder makes a sloppy `PhraseQuery` from those texts in query order. The query gets it as one more optional clause. When feedback search is on, a second copy goes against `FEEDBACK_FIELD`, mirroring how term clauses are doubled.

For the boost I take a new property `.query.phrase.boost`, default 0.5, times the mean term weight. Keeping the last term's weight, as the dead code does, would make the boost depend on term order, which is arbitrary. `getBoost` with `PHRASE_QUERY_TYPE` would force a single weight string, and it throws on non-numeric weights. `getFloatWt` tolerates them, so the mean uses that. I keep the phrase boost separate from `PHRASE_BOOST` so tuning the whole-query clause does not also change the sloppy phrase inside phrase terms.

With the example above, the new query has the same two term clauses plus a phrase "heart attack" with slop 4 (two terms times the default two per term). Its boost is 0.5 × (2 + 1) / 2 = 0.75. With feedback on, the count goes from four clauses to six.

Several edge cases follow. A query with only one term that has text gets no phrase clause. A one-term phrase would only repeat the term clause with a different boost, so the builder returns null for fewer than two texts. If no term has text, `parse` returns before dividing, so the mean never divides by zero. A weight that `getFloatWt` cannot parse counts as 0. If every weight is unparseable, or one parses to NaN, the mean is not positive. The builder then returns null rather than adding a clause that matches but cannot score; the check is written as `!(boost > 0)` so NaN is caught too. Terms whose text is null simply do not take part, and the remaining terms still form the phrase.

Slop comes next. `term2Query` hard-codes `terms.length * 2` for the parts of a phrase term. I introduce one setting, `.phrase.slop.per.term` with default 2, and use it both there and for the query phrase. With the default, phrase terms keep the slop they have now.

`PropertyHolder` is only used here through `getProperty`, `getFloatProperty` and `getBooleanProperty`. So I add a private static `getIntProperty` that parses the string and falls back to the default on a missing, non-numeric or negative value. A negative slop makes no sense, and the helper logs the bad value. The helper runs during static initialisation after `log` is set, because `log` is the first static field.

The phrase-term path in `term2Query` has its own flaw. `getLuceneTerms` sizes the array to the number of parts but fills only the parts that have text, so trailing slots stay null. Suppose a phrase term "heart attack" has one part with neither stem nor original and one part "attack". It yields `[attack, null]`. Adding the null to the `PhraseQuery` probably fails with a NullPointerException, since `PhraseQuery.add` reads the field of the term it receives. `setInput` swallows that, so the query keeps only the clauses added before the bad term. A `parts.getTerm()` that returns null would fail even earlier, on `terms.size()`.

I rewrite `getLuceneTerms` to collect into a list and return a compact array with no null slots. It returns null when the list of parts is null or no part has text. That null now sends such phrase terms down the branch that already exists for missing parts: a one-term `PhraseQuery` on the whole text, with no boost. I update that comment to say so. One behaviour does shift deliberately. A phrase term with an empty parts list used to produce an empty sloppy phrase plus the whole-term query. It now takes the same fallback.

The same example shows a second failure further on. Even with the array fixed, the sub-term loop calls `term2Query` on the textless part, gets null back, and then calls `setBoost` on it. I skip such sub-terms with a `log.error`, matching how `parse` reports bad top-level terms. That also covers a null entry in the parts list, because `term2Query` returns null for it before `subTerm.getType()` would be reached. In the example, the phrase term now becomes a one-term sloppy phrase on "attack" with slop 2 and boost 0.5, the whole-term query at 1.5, and a sub_word clause for "attack" at 1.0.

Some things stay as they are. Every clause is still added as optional, the term clauses keep their order, and the phrase clauses come after them. `setInput` still swallows runtime exceptions, and its comment about partial queries remains true, since `getBoost` can still throw on a non-numeric weight. `LuceneQueryFactory` keeps calling `setSearchFeedback`, `setInput` and `getQuery` exactly as today. Its queries gain the proximity clause and no longer break on textless parts. The class comment gets a sentence about the proximity clause, and the new constants get short doc comments.

A test should pin the following down:
- the two-term example yields three clauses, with the phrase at slop 4 and boost 0.75;
- it yields six clauses with feedback on, and the last one is on the feedback field;
- a single-term query gets no phrase;
- a query whose weights are all "x" gets no phrase;
- the "heart attack" phrase term with a textless part parses fully instead of stopping early;
- setting the slop property to -1 or "abc" still gives slop 2 per term.

@@ -1,5 +1,6 @@
 package org.ixtetec.casaa.search.query;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,9 @@
 
 /**
  * Turns a CNLPQuery into a Lucene BooleanQuery. Every clause is added as optional, so a document
- * matches if any clause matches and gains score from each additional clause.
+ * matches if any clause matches and gains score from each additional clause. Besides the term
+ * clauses, a sloppy phrase over all query terms rewards documents where the terms stand close
+ * together.
  */
 public class CNLPQueryParser {
     private static Log log = LogFactory.getLog(CNLPQuery.class);
@@ -46,6 +49,22 @@
             CNLPQueryParser.class.getName() + ".expansion.list.boost";
     private static final float EXPANSION_LIST_BOOST = PropertyHolder.
             getFloatProperty(EXPANSION_LIST_BOOST_KEY, 0.25f);
+    private static final String QUERY_PHRASE_BOOST_KEY =
+            CNLPQueryParser.class.getName() + ".query.phrase.boost";
+    /**
+     * Boost of the sloppy phrase over all query terms. It is scaled by the mean weight of the
+     * terms that take part in the phrase.
+     */
+    private static final float QUERY_PHRASE_BOOST = PropertyHolder.
+            getFloatProperty(QUERY_PHRASE_BOOST_KEY, 0.5f);
+    private static final String PHRASE_SLOP_PER_TERM_KEY =
+            CNLPQueryParser.class.getName() + ".phrase.slop.per.term";
+    /**
+     * Slop allowed per phrase term, for both the query phrase and the parts of a phrase term.
+     * A negative or non-numeric value falls back to 2.
+     */
+    private static final int PHRASE_SLOP_PER_TERM = getIntProperty(
+            PHRASE_SLOP_PER_TERM_KEY, 2);
 
 
     private CNLPQuery cnlpQuery;
@@ -140,7 +159,9 @@
         }
         Iterator iterator = terms.iterator();
 
-        PhraseQuery pquery = new PhraseQuery();
+        // Texts and weights of the terms for the sloppy phrase over the whole query.
+        List phraseTexts = new ArrayList();
+        float phraseWeightSum = 0;
 
         while (iterator.hasNext()) {
             Term term = (Term) iterator.next();
@@ -148,11 +169,12 @@
                 continue;
             }
 
-            //add the term to the phrase query
-            pquery.add(new org.apache.lucene.index.Term(searchField,
-                    term.getStem()));
-
-            pquery.setBoost(getFloatWt(term.getWt()));
+            // Remember the term for the query phrase. Terms without text cannot take part.
+            String phraseText = getTermText(term);
+            if (phraseText != null) {
+                phraseTexts.add(phraseText);
+                phraseWeightSum += getFloatWt(term.getWt());
+            }
 
             Query termQuery = term2Query(term, searchField);
             if (termQuery != null) {
@@ -174,6 +196,44 @@
             }
 
         }
+
+        // Proximity clause over the whole query, so documents where the query terms stand close
+        // together score higher. It is left out for fewer than two terms with text, and when
+        // the mean weight leaves it no positive boost.
+        if (phraseTexts.isEmpty()) {
+            return;
+        }
+        float phraseBoost = QUERY_PHRASE_BOOST * (phraseWeightSum / phraseTexts.size());
+        Query phraseQuery = buildQueryPhrase(phraseTexts, searchField, phraseBoost);
+        if (phraseQuery != null) {
+            query.add(phraseQuery, required, prohibited);
+        }
+        if (searchFeedback) {
+            phraseQuery = buildQueryPhrase(phraseTexts, FEEDBACK_FIELD, phraseBoost);
+            if (phraseQuery != null) {
+                query.add(phraseQuery, required, prohibited);
+            }
+        }
+    }
+
+    /**
+     * Builds the sloppy phrase over the given texts, in query order, on the given field. Returns
+     * null for fewer than two texts, since a one-term phrase only repeats a term clause, and for
+     * a boost that is not positive.
+     */
+    private PhraseQuery buildQueryPhrase(List texts, String field, float boost) {
+        if (texts.size() < 2 || !(boost > 0)) {
+            return null;
+        }
+        PhraseQuery phrase = new PhraseQuery();
+        Iterator iterator = texts.iterator();
+        while (iterator.hasNext()) {
+            phrase.add(new org.apache.lucene.index.Term(field,
+                    (String) iterator.next()));
+        }
+        phrase.setSlop(texts.size() * PHRASE_SLOP_PER_TERM);
+        phrase.setBoost(boost);
+        return phrase;
     }
 
     /**
@@ -209,8 +269,8 @@
             PartsType parts = term.getParts();
             org.apache.lucene.index.Term[] terms = getLuceneTerms(parts,
                     searchField);
-            // Without parts, the result is a one-term PhraseQuery on the whole text, and no boost
-            // is applied.
+            // Without parts, or when no part carries any text, the result is a one-term
+            // PhraseQuery on the whole text, and no boost is applied.
             if (terms == null) {
                 pquery.add(new org.apache.lucene.index.Term(searchField,
                         getTermText(term)));
@@ -221,7 +281,7 @@
                 pquery.add(terms[i]);
             }
             //allowing a sloppy phrase query
-            pquery.setSlop(terms.length * 2);
+            pquery.setSlop(terms.length * PHRASE_SLOP_PER_TERM);
             pquery.setBoost(getBoost(PHRASE_QUERY_TYPE, term.getWt()));
             TermQuery tquery = new TermQuery(new org.apache.lucene.index.Term(
                     searchField, termText));
@@ -242,6 +302,13 @@
                 Term subTerm = (Term) iterator.next();
 
                 Query subQuery = term2Query(subTerm, searchField);
+                if (subQuery == null) {
+                    // A part without text is already left out of the sloppy phrase; its clause
+                    // is skipped in the same way instead of failing the whole query.
+                    log.error("Bad sub term in phrase: " + termText +
+                              " in CNLPQuery object. Skipping parse for the sub term.");
+                    continue;
+                }
                 // For example, "phrase" becomes "sub_phrase" (0.75 by default) and "word" becomes
                 // "sub_word" (1.0). Any other type falls through to 1.0 in getBoost.
                 String type = "sub_" + subTerm.getType();
@@ -288,7 +355,8 @@
     }
 
     /**
-     * Returns one slot per part, in list order, and returns null when there are no parts.
+     * Returns one term per part that carries text, in list order. Parts without text are left
+     * out, so no slot is ever null. Returns null when there are no parts or none has text.
      */
     private org.apache.lucene.index.Term[] getLuceneTerms(PartsType parts,
             String searchField) {
@@ -296,11 +364,12 @@
             return null;
         }
         List terms = parts.getTerm();
-        org.apache.lucene.index.Term[] retTerms = new org.apache.lucene.index.
-                Term[terms.size()];
+        if (terms == null) {
+            return null;
+        }
+        List luceneTerms = new ArrayList();
 
         Iterator iterator = terms.iterator();
-        int i = 0;
 
         while (iterator.hasNext()) {
             Term term = (Term) iterator.next();
@@ -308,11 +377,15 @@
             if (termText == null) {
                 continue;
             }
-            retTerms[i++] = new org.apache.lucene.index.Term(searchField,
-                    termText);
-        }
-
-        return retTerms;
+            luceneTerms.add(new org.apache.lucene.index.Term(searchField,
+                    termText));
+        }
+        if (luceneTerms.isEmpty()) {
+            return null;
+        }
+
+        return (org.apache.lucene.index.Term[]) luceneTerms.toArray(
+                new org.apache.lucene.index.Term[luceneTerms.size()]);
     }
 
     /**
@@ -370,6 +443,26 @@
 
 
     /**
+     * Reads a non-negative integer property, falling back to the default when the value is
+     * missing, not a number or negative.
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+        String value = PropertyHolder.getProperty(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        log.error("Bad value " + value + " for " + key + ". Using " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
      * Not a singleton. Each call creates a fresh parser with its own query state.
      */
     public static CNLPQueryParser getInstance() {
